The ad reward settlement routing is harder to read than what it does. The condition that sends a session to recordFlipProgress is stored in a variable that means the opposite of its name. The resolved flow type and the streak count also have misleading names, the positive-amount check is repeated, and the reward overlay is launched from two nested places. Please simplify the routing so that each decision is made once and reads the way it behaves. Sessions must settle exactly as they do today, with the same calls, order, arguments and event text.

The settlement code resolves a flow type, logs event 10010, and then routes the session to recordFlipProgress, to onRewardSkipped, to the video streak handling or to the plain reward handling. As far as I can tell from these lines the routing itself is right. The trouble is that several local values say something other than what they hold, and that a few conditions are tested twice, so a reader has to work out the behaviour instead of reading it.

The worst case is shouldRecordFlipProgress. It is true when the flow type is not 108 and the session is not in pendingKeys, yet recordFlipProgress is called under !shouldRecordFlipProgress. The comment above it has to explain that the false value is what triggers the call. Someone who trusts the name and drops the negation would send ordinary sessions to recordFlipProgress. I want the variable to be true exactly when the call happens, which by De Morgan is flowType == 108 || pendingKeys.contains(adSessionId).

I keep that value as a local computed before logEvent, and do not move the test into the if statement. Moving it would read pendingKeys after the event is logged. That would probably make no difference, but a behaviour-preserving cleanup has no reason to depend on it. The short-circuit also stays as it is: for flow 108 neither form consults pendingKeys.

The second misleading name is flowTypeFromConfig. It holds the price's flow type if that is positive, then the one from streakInfo, then the one from rewardConfig, then 0, so the config is only one of the sources. I fold flowTypeFromPrice into the same elvis chain and call the result flowType. The order of the sources and the rule that zero or less counts as absent do not change. The logged text keeps its flowType= label, and only the interpolated variable has a different name.

Take a price whose flowType is 0, a null streakInfo and a rewardConfig.flowType of 108. Today takeIf drops the 0, flowTypeFromConfig becomes 108, shouldRecordFlipProgress becomes false, and the negated test calls recordFlipProgress. With the new lines flowType is 108, shouldRecordFlipProgress is true, and the plain test makes the same call. For a flow type of 5 with the session not pending, the old value is true and the new one is false, and both versions move on to the check for 107.

In the video branch, the completion state of streakInfo is worked out twice: once as the fallback for streakCompleted and once inside the fallback for shouldIssueReward. I compute it once as completedByStreakInfo and use it for both. The fallback for shouldIssueReward also tests coinAmount > 0.0, although the condition that consumes shouldIssueReward tests the same thing again. Dropping the inner test is safe because shouldIssueReward is only used in that conjunction. The comment that mentions a positive coin amount as part of the fallback has to change with it.

An example shows that the dropped test has no effect. Suppose the price gives neither streakRewardIssued nor streakCompleted, streakInfo is completed, and coinAmount is 0.0. Today shouldIssueReward is false and nothing is recorded. With the new lines shouldIssueReward is true, but coinAmount > 0.0 is still false, so tryRecordFlipReward is not called and no overlay opens. If coinAmount is 5.0 instead, both versions call tryRecordFlipReward, and both open the overlay only when it returns false.

The streak count is held in a variable called logPosition, which has nothing to do with its use: it comes from price.streakCount and is passed to applyVideoStreak as count. I rename it to streakCount. A missing count still becomes 0 and still skips both applyVideoStreak and refreshTasksThrottled. That block stays ahead of the reward recording, because the streak is updated before tryRecordFlipReward today and the two may well share state.

The remaining awkwardness is in how the branches end. In the non-video branch, coinAmount > 0.0 || cashAmount > 0.0 is tested by the else if and then at once again around startTaskAdFlow, where it cannot be false because both amounts are local vals. I remove the inner test. Both branches also finish by starting AdRewardOverlayActivity with the same ctx and adSessionId under a nested condition. I let the if become an expression whose value is needsOverlay and start the overlay once after it, with an else branch that yields false when there is no amount to report.

I considered extracting the two branches into private helper functions. They would need most of the local values as parameters, including the price object or many of its fields, and I would have to repeat types that are inferred here. An expression inside the existing function removes the duplication without that cost. It also keeps the overlay start inside the try, so it still runs before the finally block begins its cleanup.

The conjunctions need care because two operands have side effects or probably do. tryRecordFlipReward must only run after the three cheaper tests have passed, and shouldPreload must only run when showRewardDialog is true, so both stay last behind &&. startTaskAdFlow still runs before shouldPreload. In both branches the overlay start is already the final action, so moving it behind the expression reorders nothing. The lotteryTail value is used once, so I pass streakInfo?.lotteryTail.orEmpty() directly.

Tests should pin down the routing rather than the names. Useful cases are flow 108, a pending session with another flow type, flow 107, and a session already in rewardKeys. For video flows I would check a zero coin amount with a completed streakInfo, and both results of tryRecordFlipReward. For other flows I would check a cash-only reward, both amounts at zero, and showRewardDialog set to false, where shouldPreload must not be called. Every case should assert that the overlay starts at most once and that the calls come in the same order as before.

@@ -42,21 +42,19 @@
         // A flowType of zero or less from the price counts as absent. For example, price flowType
         // 0, a null streakInfo and rewardConfig.flowType 107 resolve to 107, so the session is
         // skipped.
-        val flowTypeFromPrice = price.flowType?.takeIf { it > 0 }
-        val flowTypeFromConfig = flowTypeFromPrice
+        val flowType = price.flowType?.takeIf { it > 0 }
             ?: streakInfo?.flowType
             ?: rewardConfig?.flowType
             ?: 0
-        // This is false when the flow is 108 or the session is already pending, and that false
-        // value is what sends the session to recordFlipProgress below.
-        val shouldRecordFlipProgress = flowTypeFromConfig != 108 &&
-            !pendingKeys.contains(adSessionId)
+        // This is true when the flow is 108 or the session is already pending. Such a session goes
+        // to recordFlipProgress below and nowhere else.
+        val shouldRecordFlipProgress = flowType == 108 || pendingKeys.contains(adSessionId)
         logEvent(
             10010,
-            "adSessionId=$adSessionId,flowType=$flowTypeFromConfig,coinAmount=$coinAmount,cashAmount=$cashAmount,showRewardDialog=$showRewardDialog"
+            "adSessionId=$adSessionId,flowType=$flowType,coinAmount=$coinAmount,cashAmount=$cashAmount,showRewardDialog=$showRewardDialog"
         )
 
-        if (!shouldRecordFlipProgress) {
+        if (shouldRecordFlipProgress) {
             recordFlipProgress(
                 adSessionId = adSessionId,
                 channel = "",
@@ -65,62 +63,55 @@
             return
         }
 
-        if (flowTypeFromConfig == 107 || rewardKeys.containsKey(adSessionId)) {
+        if (flowType == 107 || rewardKeys.containsKey(adSessionId)) {
             onRewardSkipped()
             return
         }
 
         val ctx = appContext
-        if (isVideoFlow(flowTypeFromConfig)) {
+        val needsOverlay = if (isVideoFlow(flowType)) {
             val targetCount = price.streakTarget
                 ?: streakInfo?.streakTarget
-                ?: flipCountFor(flowTypeFromConfig)
+                ?: flipCountFor(flowType)
             // Targets below 1 are raised to 1, so a streakTarget of 0 is passed on as 1.
             val normalizedTarget = if (targetCount < 1) 1 else targetCount
-            val streakCompleted = price.streakCompleted ?: (streakInfo?.completed ?: false)
-            // When the price says nothing about issuance, a reward needs a completed streakInfo
-            // and a positive coin amount.
-            val shouldIssueReward = price.streakRewardIssued
-                ?: (streakInfo != null && streakInfo.completed && coinAmount > 0.0)
+            val completedByStreakInfo = streakInfo?.completed ?: false
+            val streakCompleted = price.streakCompleted ?: completedByStreakInfo
+            // When the price says nothing about issuance, a completed streakInfo decides.
+            val shouldIssueReward = price.streakRewardIssued ?: completedByStreakInfo
             // A missing streakCount becomes 0, which skips the streak update and the task refresh.
-            val logPosition = price.streakCount ?: 0
-            if (logPosition > 0) {
+            val streakCount = price.streakCount ?: 0
+            if (streakCount > 0) {
                 applyVideoStreak(
-                    flowType = flowTypeFromConfig,
+                    flowType = flowType,
                     target = normalizedTarget,
-                    count = logPosition
+                    count = streakCount
                 )
                 refreshTasksThrottled()
             }
-            if (shouldIssueReward && streakCompleted && coinAmount > 0.0) {
-                val lotteryTail = streakInfo?.lotteryTail.orEmpty()
-                // The overlay opens only when tryRecordFlipReward returns false.
-                if (!tryRecordFlipReward(
-                        adSessionId = adSessionId,
-                        flowType = flowTypeFromConfig,
-                        target = normalizedTarget,
-                        coinAmount = coinAmount,
-                        cashAmount = cashAmount,
-                        channel = "http",
-                        lotteryTail = lotteryTail,
-                        triggerSourceStreak = false
-                    )
-                ) {
-                    AdRewardOverlayActivity.start(ctx, adSessionId)
-                }
-            }
+            // The overlay opens only when tryRecordFlipReward returns false.
+            shouldIssueReward && streakCompleted && coinAmount > 0.0 &&
+                !tryRecordFlipReward(
+                    adSessionId = adSessionId,
+                    flowType = flowType,
+                    target = normalizedTarget,
+                    coinAmount = coinAmount,
+                    cashAmount = cashAmount,
+                    channel = "http",
+                    lotteryTail = streakInfo?.lotteryTail.orEmpty(),
+                    triggerSourceStreak = false
+                )
         } else if (coinAmount > 0.0 || cashAmount > 0.0) {
-            if (coinAmount > 0.0 || cashAmount > 0.0) {
-                startTaskAdFlow(
-                    ctx = ctx,
-                    flowType = flowTypeFromConfig,
-                    adSessionId = adSessionId,
-                    channel = "http"
-                )
-            }
+            startTaskAdFlow(
+                ctx = ctx,
+                flowType = flowType,
+                adSessionId = adSessionId,
+                channel = "http"
+            )
             // The dialog is wanted only if showRewardDialog is set and shouldPreload returns false
             // for this session.
-            if (showRewardDialog && !shouldPreload(
+            showRewardDialog &&
+                !shouldPreload(
                     adSessionId = adSessionId,
                     coinAmount = coinAmount,
                     cashAmount = cashAmount,
@@ -128,9 +119,12 @@
                     entryFastSnap = true,
                     entryIndex = 0
                 )
-            ) {
-                AdRewardOverlayActivity.start(ctx, adSessionId)
-            }
+        } else {
+            false
+        }
+
+        if (needsOverlay) {
+            AdRewardOverlayActivity.start(ctx, adSessionId)
         }
     } finally {
         adRewardByKey.remove(adSessionId)
